When a call goes off-hook the timeout alarm is scheduled, but the broadcast that later reaches CallTimeOutReceiver is an empty intent. The receiver cannot tell when the countdown began, whether the call was answered or dialled, or which number rang. That leaves it no way to act differently on incoming calls or to show the caller's number. The alarm should carry these call details. Cancelling at idle must keep working exactly as now, and the log output of the call-state listener must not change.

Today setAlarm builds its PendingIntent through getPendingIntent. That is a bare Intent aimed at CallTimeOutReceiver, with request code 0 and flags 0. It cancels any earlier alarm and schedules a new one at SystemClock.elapsedRealtime() plus getCurrentMillis(). The listener calls it on CALL_STATE_OFFHOOK when Preferences.getEnabled() is true, and calls cancelAlarm on CALL_STATE_IDLE. Nothing about the call goes into the intent. The number passed with CALL_STATE_RINGING is logged and then forgotten, and no state is kept between callbacks. The timeout receiver only learns that some alarm fired.

What is missing is context. Three details are enough. The first is the elapsed-realtime moment the countdown started, so the receiver can see how long the call has run. The second is whether the call was answered or dialled. The third is the number, when it is known. I would expose the extra keys as public constants on this class, because the receiver on the other end has to read them by name.

For the direction I track the previous state inside MyPhoneStateListener. An off-hook that follows CALL_STATE_RINGING is an answered incoming call. An off-hook that follows idle is an outgoing call. The number in the off-hook callback is usually empty, so the listener keeps the number it got while ringing and hands that one over. Both fields are reset at idle, so a number cannot leak into the next call. previousState is updated after the switch on every callback. I could have read TelephonyManager.EXTRA_STATE from the PHONE_STATE broadcast instead. But onReceive only registers the listener once, and the listener is already where the decisions are made, so the state belongs there.

Putting extras on the intent is where care is needed. With flags 0, getBroadcast hands back an existing matching PendingIntent unchanged. From the second call onward the alarm would then carry stale extras. So setAlarm asks for PendingIntent.FLAG_UPDATE_CURRENT. Extras play no part in intent matching, so the token is the same one that cancelAlarm builds with its bare intent, and cancellation keeps working. The class header still holds. I split the intent creation into its own helper so that both paths target the same component, and I rewrite the comment in getPendingIntent, which claimed that both sides use no flags.

setAlarm(Context) is public and could be called from elsewhere, so it stays. It delegates to the new overload with incoming set to false and no number. The overload captures elapsedRealtime once and uses that value for the extra and for the trigger time. The receiver therefore sees exactly the start the alarm was measured from. An empty number is left out rather than stored as an empty string, so a missing extra is the only sign of an unknown number.

Take an example. The phone rings from 5551234, the user answers, and elapsedRealtime is 100000 with a timeout of 60000. Today the alarm fires at 160000 with an empty intent. With the change it fires at the same 160000, and the intent carries a start of 100000, incoming true and the number 5551234. For a dialled call from idle at 200000, the alarm still fires at 260000, with incoming false and no number extra.

There are edge cases. If the listener is registered while a call is already off-hook, its first callback reports off-hook with previousState still at its initial idle. That call is labelled outgoing, which is probably the best guess available then. With call waiting the state most likely stays off-hook, so no second alarm is set. If a second off-hook does arrive, the extras are simply refreshed together with the countdown.

No new log lines are added. The existing test that counts two log entries for TAG keeps its count. A test should check three things. Ringing followed by off-hook schedules an alarm whose intent holds incoming true and the ringing number. A plain off-hook yields incoming false and no number. A later idle still removes the alarm.

@@ -21,6 +21,13 @@
 
     public static final String TAG = TelephonyStateReceiver.class.getSimpleName();
 
+    /** Elapsed-realtime millis at which the countdown for the call started. */
+    public static final String EXTRA_STARTED_AT = "com.belvavex.simplecallending.extra.STARTED_AT";
+    /** True when the call was answered after ringing, false when it was dialled. */
+    public static final String EXTRA_INCOMING = "com.belvavex.simplecallending.extra.INCOMING";
+    /** Number that rang, present only for incoming calls whose number is known. */
+    public static final String EXTRA_NUMBER = "com.belvavex.simplecallending.extra.NUMBER";
+
     private static MyPhoneStateListener phoneListener;
 
     @Override
@@ -36,12 +43,24 @@
     }
 
     public void setAlarm(Context context) {
+        setAlarm(context, false, null);
+    }
+
+    public void setAlarm(Context context, boolean incoming, String number) {
         AlarmManager am =(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pi = getPendingIntent(context);
+        long startedAt = SystemClock.elapsedRealtime();
+        Intent intent = getAlarmIntent(context);
+        intent.putExtra(EXTRA_STARTED_AT, startedAt);
+        intent.putExtra(EXTRA_INCOMING, incoming);
+        if (number != null && number.length() > 0)
+            intent.putExtra(EXTRA_NUMBER, number);
+        // FLAG_UPDATE_CURRENT swaps in the new extras. Extras play no part in matching, so this is
+        // still the PendingIntent that cancelAlarm builds.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Any pending alarm is cancelled first, so only one countdown exists and it is measured
         // from now.
         am.cancel(pi);
-        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + getCurrentMillis(), pi);
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, startedAt + getCurrentMillis(), pi);
     }
 
     public void cancelAlarm(Context context) {
@@ -51,10 +70,13 @@
     }
 
     private PendingIntent getPendingIntent(Context context) {
-        Intent intent = new Intent(context, CallTimeOutReceiver.class);
-        // Request code 0 and no flags make every call yield a matching PendingIntent, so
-        // cancelAlarm finds the one that setAlarm scheduled.
-        return PendingIntent.getBroadcast(context, 0, intent, 0);
+        // Request code 0 and the same target component make this match the PendingIntent that
+        // setAlarm scheduled, whatever extras that one carries, so cancelAlarm finds it.
+        return PendingIntent.getBroadcast(context, 0, getAlarmIntent(context), 0);
+    }
+
+    private Intent getAlarmIntent(Context context) {
+        return new Intent(context, CallTimeOutReceiver.class);
     }
 
     private int getCurrentMillis() {
@@ -65,6 +87,12 @@
 
         private final Context context;
 
+        // Call state seen by the previous callback; an off-hook right after ringing is an answered call.
+        private int previousState = TelephonyManager.CALL_STATE_IDLE;
+
+        // Number reported while ringing, since the off-hook callback usually carries none.
+        private String ringingNumber;
+
         public MyPhoneStateListener(Context context) {
             this.context = context;
         }
@@ -74,11 +102,14 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     // called when someone is ringing to this phone
+                    ringingNumber = incomingNumber;
                     Log.d(TAG, "CALL_STATE_RINGING " + incomingNumber);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (Preferences.getEnabled())
-                        setAlarm(context);
+                    if (Preferences.getEnabled()) {
+                        boolean incoming = previousState == TelephonyManager.CALL_STATE_RINGING;
+                        setAlarm(context, incoming, incoming ? ringingNumber : null);
+                    }
                     Log.d(TAG, "CALL_STATE_OFFHOOK");
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
@@ -86,8 +117,10 @@
                     // The alarm is cancelled even when the flag is disabled, so an alarm set
                     // earlier is cleared whenever a call ends.
                     cancelAlarm(context);
+                    ringingNumber = null;
                     break;
             }
+            previousState = state;
         }
     }
 }
